When a run of a procedure call is cancelled, the action returns early but leaves the loading screen it opened on display, because only the normal end of the run closes it. A cancelled, non-batch run should close its loading screen and still skip everything else.

In Do, a non-batch run calls pushLoading right after resetting the result. The only place that calls ModalScreenHelper.CloseLoadingScreen is near the end, inside the !mIsBatch block just before Done. The three checkCancel tests between those two points each return at once, so a run cancelled at any of them never reaches that close. The comment on the first check already says the cancel paths skip every later step including Done, and closing the loading screen is one of those steps. The result is a loading screen that stays up over a run that has already stopped. checkCancel itself probably knows nothing about the loading screen, since it is shared by other actions and the screen is opened here.

I want the cancel paths to stay as they are in every other way: no Done, no error display, no message handling. So I keep the early returns and put the cleanup into the test itself. A small private helper calls checkCancel and, if it returns true and mIsBatch is false, closes the loading screen before reporting the cancel. All three tests call the helper. I prefer this to copying the close call into three separate blocks. I also prefer it to moving the cleanup into a finally clause, which would touch the normal path and risk closing the screen twice.

Batch runs must not change. The logout caller sets batch mode and never gets a loading screen, so the helper only closes the screen under the same !mIsBatch condition that guards pushLoading. A non-cancelled run follows exactly the same path as today, because the helper returns false without side effects. The comment on the first check needs to say that the loading screen is closed before returning. A test should pin down three things: cancellation with batch off closes the screen once and does not call Done, cancellation with batch on leaves the screen alone, and an uncancelled run still closes it exactly once.

Take a non-batch run where the cancel is noticed right after runGxProcAction. Today the method returns with the loading screen still shown and Done not called. With the helper, the screen is closed and Done is still not called. For the same cancel in a batch run, both today and afterwards nothing is closed and Done is not called.

@@ -62,15 +62,16 @@
 
 			Services.Log.info("Proc Invoke: ", mActionDefinition.getGxObject());
 			
-			// The three cancel checks return at once, skipping every later step including Done.
-			if (checkCancel())
+			// The three cancel checks return at once, skipping every later step including Done,
+			// but a loading screen opened above is closed first so it is not left on display.
+			if (cancelRequested())
 				return;
 			
 		    serviceResponse = ((ServiceHelper) Services.HttpService).runGxProcAction(mActionDefinition, mSelectedEntity, mergedEntity);
 
 			Vector actionParameters = mActionDefinition.getParameters();
 			
-			if (checkCancel())
+			if (cancelRequested())
 				return;
 			
 			if (serviceResponse.getResponseOk()) {
@@ -120,7 +121,7 @@
 			Services.Log.Error("Proc Result ERROR: ", (resultMessage));				
 		}
 		
-		if (checkCancel())
+		if (cancelRequested())
 			return;
 		
 		String securityErrorCode = "";
@@ -143,6 +144,20 @@
 			ViewHelper.checkErrors(mMessages, securityErrorCode, layoutController);
 		}
 		Done(mProcResultOk);
+	}
+	
+	/**
+	 * Checks for cancellation and, when the run is cancelled after the loading screen was opened,
+	 * closes that screen before the caller returns.
+	 */
+	private boolean cancelRequested()
+	{
+		if (!checkCancel())
+			return false;
+		
+		if (!mIsBatch)
+			ModalScreenHelper.CloseLoadingScreen();
+		return true;
 	}
 	
 	private void processProcMessages(MergedEntity mergedEntity)
